The picture viewer only honours the starting picture when "pos" is passed as text. A caller that puts a plain number into "pos" silently gets the first picture, and a value that isn't a number, such as an empty string, crashes the screen while it opens. The viewer should accept "pos" as either a number or numeric text, still counted from 1, and fall back to the first picture when the value is unusable.

Today `main()` reads the start position with `getIntent().getStringExtra("pos")`, subtracts 1 and clamps the result into the range of `list`. That covers only one shape of the extra. If a caller stores "pos" as an int, the string lookup finds a value of the wrong type and returns null, so `pos` stays 0 and the counter reads "1/…" even though another picture was asked for. If the string is there but is not a number, for example "" or "abc", `Integer.parseInt` throws `NumberFormatException` inside `main()` and the activity dies before it shows anything.

I want the start position to be an option that works for both ways a caller is likely to pass it. The clean approach is to read the raw value from the intent's extras `Bundle` and branch on its type. A `Number` gives its `intValue()` directly. A `String` is trimmed and parsed, and falls back to the first picture if parsing fails. Anything else, including a missing extra, also means the first picture. I move this into a small `readStartPos()` helper beside `showNum`, so `main()` keeps a single line where the old block was and the clamping stays in one place. I also considered calling `getIntExtra("pos", …)` after `getStringExtra`. That would still need the try/catch and would spread the logic over more lines, so one lookup by type is simpler.

The counting convention does not change: both forms count from 1 and the result is clamped with the same `Math.max(0, Math.min(list.size() - 1, pos - 1))` expression as before. For an empty list that still gives 0, because `Math.min(-1, …)` is -1 and the outer max lifts it to 0. `setCurrentItem(0)` and `showNum(0)` then behave as they do today. A value of 0 or a negative number still lands on the first picture, and a value past the end still lands on the last. The helper has to run after `list` is filled, and it does, because it replaces the old block at the same spot after the null check on `list`. The only new import is `android.os.Bundle`.

With five pictures and an int extra of 3, the current code shows "1/5"; the new code selects index 2 and shows "3/5". With the string "2", both versions select index 1 and show "2/5". With the string "abc", the current code throws during `main()`, while the new code opens on the first picture with "1/5". A string with surrounding spaces, such as " 4", used to throw and now opens the fourth picture.

A test should start the activity with five URLs and check the counter text for several cases. It should cover an int "pos", a numeric string, a non-numeric string, no "pos" at all, and out-of-range values like 0 and 9, expecting "1/5" for the fallbacks and "5/5" for 9. It should also confirm that an empty list still opens without crashing.

@@ -1,5 +1,6 @@
 package com.lantalin.emma_main.web;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,11 +45,7 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        int pos = 0;
-        String posExtra = getIntent().getStringExtra("pos");
-        if (posExtra != null) {
-            pos = Math.max(0, Math.min(list.size() - 1, Integer.parseInt(posExtra) - 1));
-        }
+        int pos = readStartPos();
         picsViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -94,4 +91,26 @@
     private void showNum(int position) {
         numTv.setText((position + 1) + "/" + list.size());
     }
+
+    /**
+     * Reads "pos" (counted from 1) given either as a number or as numeric text and returns the
+     * matching index into "list"; a missing or unreadable value means the first picture.
+     */
+    private int readStartPos() {
+        Bundle extras = getIntent().getExtras();
+        Object posExtra = extras == null ? null : extras.get("pos");
+        int pos;
+        if (posExtra instanceof Number) {
+            pos = ((Number) posExtra).intValue();
+        } else if (posExtra instanceof String) {
+            try {
+                pos = Integer.parseInt(((String) posExtra).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return Math.max(0, Math.min(list.size() - 1, pos - 1));
+    }
 }
